A tour season's standings are all or nothing today: one record that cannot be read makes the whole request end in a failure notice, even if every other record is fine. The same happens when `total` arrives as an array or as null, although `table` already tolerates such variations.

Deliver every readable standing in reply order, and log how many were left out. Accept `total` as one object or an array, and treat any other value as an absent total, which gives an empty table. If records exist but none can be read, still report failure.

The present code builds the standings inside one large `try` whose `catch` turns any exception into null. A null `tables` then leads to `notifyFailure` with the raw reply wrapped in `AuthError`. That suits a reply that is broken as a whole, but the loop over the `table` array sits inside the same `try`. If `parseStanding` throws for one record, or `getJSONObject(i)` meets an entry that is not an object, the standings already collected are lost together with the head info.

For a standings screen that is the wrong trade. A table with one competitor missing is still useful, while a failure notice gives the user nothing. I cannot tell from here which fields `parseStanding` insists on, so that still has to be checked, but it probably throws when a required field is missing or malformed. The caller should not depend on every record being perfect.

The second weakness is how `total` is read. The code accepts `table` as one `JSONObject` or as a `JSONArray`, and any other type adds nothing. `total`, one level above, is read with `getJSONObject` as soon as `has("total")` is true. An array, a JSON null or an empty string there throws and fails the request. A feed that collapses single-element lists in one field probably does so in its neighbours too, so the two levels should follow the same rule. Whether the server ever sends several `total` blocks has to be confirmed against real replies.

I put the either-shape rule into one small helper that returns a list of entries: a single object gives one entry, an array gives all its entries, and everything else gives none. Applying it first to `total` and then to `table` replaces the nested `has` and type checks. `opt` returns null for an absent key, which falls into the last case, so a missing `total` or `table` still yields empty standings and a success notice, as it does now.

The tolerance for bad records belongs around each single call of `parseStanding`, not further out. A `try` around the whole loop that kept what was collected so far would drop every good record after the first bad one, which is worse than it sounds because a list cut short looks complete. I keep catching `Exception` rather than only `JSONException`, because the surrounding code already does so and a parser may also fail on a number conversion. The cast to `JSONObject` sits inside the same `try`, so a null or a plain number in the array is left out like any other unreadable record.

Tolerance needs a limit. If a table has records and none of them can be read, the format has probably changed, and reporting an empty season as a success would hide that. In this case the new function throws a `JSONException`, which the existing `catch` turns into null, so the listener gets the same failure with the raw reply as today. An empty `table` array has no records at all, so it remains a success with empty standings. A missing `datasportsgroup`, `tour` or `tour_season`, or an exception from `parseHeadInfo`, also still fails the request, because those calls stay in the outer `try`.

Take a `table` array with three objects where `parseStanding` throws for the second. Under the present lines the exception leaves the loop at index 1, `tables` becomes null and the listener gets `notifyFailure`. Under the new lines the first and third records are parsed, `notifySuccess` carries two standings in their original order, and the log says that 1 of 3 records was left out. If all three throw, both versions end in `notifyFailure`.

Now take a `total` array with two blocks, the first holding a single `table` object and the second a `table` array of two objects. At present `getJSONObject("total")` throws and the request fails. With the new lines the result holds three standings, the one from the first block followed by the two from the second. I do not sort or remove duplicates, because nothing here says which ranking should win.

One consequence deserves a clear statement. When `total` is null or a string, listeners now get a success with empty standings instead of a failure. This matches what the code already does for a `table` of an unexpected type. An element of a `total` array that is not an object likewise contributes nothing. Listeners already have to handle empty standings, since a missing `total` produces them today.

Tests should pin down the mixed table with one bad record, including the order of the survivors, and the table whose records are all unreadable, which must fail with the raw reply. They should also cover `total` as an object, as an array, as null and absent, and an empty `table` array. A good single-object `table` should still give exactly one standing. The signature of `requestTourSeasonTables` and the type handed to the forwarder stay the same, so callers need no adjustment to compile.

@@ -1,12 +1,14 @@
 /*
  * Fetches a tour season's standings table, parses the JSON reply and reports the outcome through
- * callback.tableForwarder, keyed by tourSeasonId. A load error or any parsing exception ends in a
+ * callback.tableForwarder, keyed by tourSeasonId. A load error or an unreadable reply ends in a
  * failure notice; otherwise head info and standings go out together as one GetTourSeasonTables.
+ * Standing records that cannot be read are left out, as long as at least one can be read.
  */
 package sports.individual
 
 import app.net.error.AuthError
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sports.SportsApi
 import sports.SportsJsonParser
@@ -15,6 +17,9 @@
 
 /**
  * Request tour season standings/table data
+ *
+ * A success may carry fewer standings than the reply has records, because unreadable records are
+ * left out. If the reply has records but none is readable, the request fails.
  */
 suspend fun requestTourSeasonTables(
     sportsType: SportsType,
@@ -42,8 +47,8 @@
     
     MClog.d("IndividualSports", "requestTourSeasonTables json: $jsonData")
     
-    // Any exception, such as a missing datasportsgroup, tour or tour_season object, turns the
-    // result into null.
+    // Any exception, such as a missing datasportsgroup, tour or tour_season object or a table
+    // without one readable record, turns the result into null.
     val tables = try {
         val root = JSONObject(jsonData)
         val data = root.getJSONObject("datasportsgroup")
@@ -54,26 +59,8 @@
         // Parse standings from tour.tour_season.total.table
         val tour = data.getJSONObject("tour")
         val tourSeason = tour.getJSONObject("tour_season")
-        val standings = mutableListOf<TourSeasonRanking>()
-        
         // Without total or table the standings stay empty, yet the result still counts as success.
-        if (tourSeason.has("total")) {
-            val total = tourSeason.getJSONObject("total")
-            if (total.has("table")) {
-                // The table field may hold one record or an array of records; any other type adds
-                // nothing.
-                val tableObj = total.get("table")
-                if (tableObj is JSONObject) {
-                    // Single standing record
-                    standings.add(IndividualSportsParser.parseStanding(tableObj))
-                } else if (tableObj is JSONArray) {
-                    // Array of standings
-                    for (i in 0 until tableObj.length()) {
-                        standings.add(IndividualSportsParser.parseStanding(tableObj.getJSONObject(i)))
-                    }
-                }
-            }
-        }
+        val standings = parseTourSeasonStandings(tourSeason)
         
         GetTourSeasonTables(headInfo, standings)
     } catch (e: Exception) {
@@ -88,3 +75,40 @@
         callback.tableForwarder.notifyFailure(tourSeasonId, AuthError(jsonData))
     }
 }
+
+/**
+ * Parses the standing records of total.table in reply order and leaves out unreadable ones.
+ * Throws if there are records but none of them can be read.
+ */
+private fun parseTourSeasonStandings(tourSeason: JSONObject): MutableList<TourSeasonRanking> {
+    val records = listTourSeasonEntries(tourSeason.opt("total"))
+        .filterIsInstance<JSONObject>()
+        .flatMap { listTourSeasonEntries(it.opt("table")) }
+
+    val standings = mutableListOf<TourSeasonRanking>()
+    for (record in records) {
+        try {
+            // An entry that is not a JSON object fails the cast and is left out as well.
+            standings.add(IndividualSportsParser.parseStanding(record as JSONObject))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    if (records.isNotEmpty() && standings.isEmpty()) {
+        throw JSONException("None of ${records.size} standing records could be read")
+    }
+    if (standings.size < records.size) {
+        MClog.d("IndividualSports", "left out ${records.size - standings.size} of ${records.size} standing records")
+    }
+    return standings
+}
+
+/**
+ * Lists the entries of a field that may hold one object or an array; any other value gives none.
+ */
+private fun listTourSeasonEntries(field: Any?): List<Any?> = when (field) {
+    is JSONObject -> listOf(field)
+    is JSONArray -> (0 until field.length()).map { field.opt(it) }
+    else -> emptyList()
+}
